ValueRegistry loses restored values when a snapshot is taken before every consumer of a shared key has taken its value. If a key was restored with three values and only one consumer has taken its value and registered a supplier, resolveAll returns just that supplier's value, and the other two are gone for good. If that lone supplier returns null, the remaining values move up a position and would go to the wrong consumers. Restored values that no supplier stands for yet should survive resolveAll, in order and after the supplied ones. Keys whose values are all taken should resolve as they do today.

Several consumers can share one key. take hands out the first queued value and leaves the rest for later calls, so the position in the list is the only thing that links a value to its consumer. resolveAll ignores that link. It starts from a copy of queuedValues, but as soon as a key has a supplier that returns a non-null value it replaces the whole entry with supplier results. The comment in resolveAll even says that such a key ends up with only the supplier results. That is harmless once the queue is empty, but it discards data while consumers are still on their way.

Take a key "k" restored as [a, b, c]. One call to take returns a and leaves [b, c], and the consumer registers a supplier that returns x. Today resolveAll gives [x] for "k", so b and c are lost although nobody has received them. If the supplier returns null instead, the assignment is skipped and the copied entry [b, c] stays. When that result is used to restore again, the first consumer receives b, which belongs to the second. The two cases fail differently, but both ignore the positions that have already been used.

The obvious repair is to append whatever is still in the queue to the supplier results. That is right for the example, but wrong for a consumer that registers a supplier without ever calling take. With [a] restored and a supplier returning x, the result would be [x, a], and every further round of saving and restoring would put another stale value behind the fresh one. The registry therefore has to know how far the queue has advanced. I keep a count of taken values per key in takenCounts and skip as many queued values as there are suppliers beyond that count.

With that rule, suppliers fill the first positions and restored values at later positions stay where they were. In the example, one supplier and one taken value mean that nothing is skipped, so the result is [x, b, c]. With [a, b, c] restored, nothing taken and two suppliers returning x and y, two queued values are skipped and the result is [x, y, c], where today it is [x, y]. With [a] restored, nothing taken and one supplier, a is skipped and the result stays [x].

A lone supplier that returns null needs care. If earlier values were taken and others still wait, the null has to be stored to hold the position, so the example becomes [null, b, c]. If nothing was taken, the present behaviour is sensible and I keep it: the restored entry stays as it is. The count is dropped when the last queued value is taken, so a fully consumed key with a lone null supplier is still absent from the result. With several suppliers nulls are already kept in the list, so that branch only needs the waiting values after its own.

One limit remains. If two values were taken but only one supplier is registered at that moment, the registry cannot tell which of the two positions that supplier stands for. The waiting values then follow directly after its result, which may shift them by one but no longer loses them. Tying suppliers to positions would need a link between take and register that callers do not provide today, and Binding objects hold a ValueRegistry, so I leave those signatures alone. The waiting values are not run through the validator, just as queued values without a supplier are not today.

Tests should pin down the partly consumed key with a value and with null, two suppliers with a third value waiting, and a supplier registered without take. They should also check that a fully consumed key resolves to supplier values only, and that calling resolveAll twice gives equal results, since it must not advance the queue. A last case should feed the result into a new ValueRegistry and confirm that successive take calls return x, b and c in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds restored values queued per key and suppliers registered per key. take hands restored
- * values out one at a time. resolveAll combines the queued values with fresh supplier output, and
- * any non-null supplied value must pass the validator or the call fails.
+ * values out one at a time. resolveAll combines the queued values with fresh supplier output, so
+ * that restored values no supplier stands for yet are kept behind the supplied ones. Any non-null
+ * supplied value must pass the validator or the call fails.
  */
 package app.store
 
@@ -16,6 +17,9 @@
         initial?.toMutableMap() ?: mutableMapOf()
     private val suppliers: MutableMap<String, MutableList<() -> Any?>> = mutableMapOf()
 
+    // How many values were already taken from each key that still has queued values.
+    private val takenCounts: MutableMap<String, Int> = mutableMapOf()
+
     override fun register(key: String, supplier: () -> Any?): Handle {
         require(key.isNotBlank()) { "Registered key is empty or blank" }
         suppliers.getOrPut(key) { mutableListOf() }.add(supplier)
@@ -29,25 +33,36 @@
         // returns its value and drops the key.
         val queue = queuedValues.remove(key)
         if (queue.isNullOrEmpty()) return null
-        // The remaining values stay queued for later calls with the same key.
+        // The remaining values stay queued for later calls with the same key. The count tells
+        // resolveAll which position the queue has reached.
         if (queue.size > 1) {
             queuedValues[key] = queue.subList(1, queue.size)
+            takenCounts[key] = (takenCounts[key] ?: 0) + 1
+        } else {
+            takenCounts.remove(key)
         }
         return queue[0]
     }
 
     fun resolveAll(): Map<String, Any?> {
-        // Queued values are copied first, so a key that also has suppliers ends up with only the
-        // supplier results.
+        // Queued values are copied first, so a key without suppliers keeps them unchanged.
         val result = LinkedHashMap(queuedValues)
         for ((key, suppliers) in suppliers) {
-            // A lone supplier that returns null leaves the key's earlier entry in place. With
-            // several suppliers, nulls stay in the list so every position is kept.
+            // Suppliers stand for the first positions of the key. Each supplier beyond the taken
+            // count replaces one queued value, and the rest still wait for their consumers.
+            val taken = takenCounts[key] ?: 0
+            val replaced = (suppliers.size - taken).coerceAtLeast(0)
+            val waiting = queuedValues[key].orEmpty().drop(replaced)
+            // A lone supplier that returns null leaves the key's earlier entry in place, unless
+            // the null has to hold a taken position ahead of waiting values. With several
+            // suppliers, nulls stay in the list so every position is kept.
             if (suppliers.size == 1) {
                 val value = suppliers[0]()
                 if (value != null) {
                     check(isValid(value)) { unsupportedSaveableMessage(value).toString() }
-                    result[key] = listOf(value)
+                }
+                if (value != null || taken > 0) {
+                    result[key] = listOf(value) + waiting
                 }
             } else {
                 val list = ArrayList<Any?>(suppliers.size)
@@ -58,6 +73,7 @@
                     }
                     list.add(value)
                 }
+                list.addAll(waiting)
                 result[key] = list
             }
         }
